When the side-rail content is invoked with an argument of the wrong type, or finds something unexpected in its state or remembered slots, it fails with a bare ClassCastException or NullPointerException. Such an error does not say which parameter, state or remember group was wrong. Composition failures are already hard to trace, so these failures should name the offending input and what it actually held.

Wrong argument types should be reported as illegal arguments. A non-Boolean or null `showMenu` value, and remembered slots holding the wrong kind of callback, should be reported as illegal state. Valid calls must behave exactly as today.

Today `invoke` begins by casting its four untyped arguments straight to WindowInsets, PaddingValues, Composer and, inside the `changedFlags` call, Number. If a caller swaps the insets and padding, or passes something else entirely, the JVM throws a ClassCastException at the cast. Its message names two classes but not the side-rail parameter involved. The file already has names for the two layout parameters, "sideRailInsets" and "sideRailPadding", because it passes them to `changedFlags`. Those names should also appear when the type is wrong, not only when `changedFlags` inspects the values.

The same weakness shows up in three places further down. `menuShown` comes from `((Boolean) this.showMenu.getValue()).booleanValue()`. If the state holds null, that line throws a NullPointerException from unboxing. If it holds some other type, the cast throws. Neither error says that `showMenu` is the culprit.

The two remembered callbacks are cast without a check to Function0 and Function1 once the remember logic has run. The comment above the first group warns that the keys must stay fixed and each start must pair with its `endReplaceGroup`, because `rememberedValue` reads the slot of the current group. That is exactly the failure mode worth reporting. If the grouping gets out of step, the slot can hold a value from somewhere else, and the cast then fails with no hint that group 1735800913 or 1735815441 is involved.

For the arguments I want one small private static check that takes the value, the expected class and a parameter name. It throws an IllegalArgumentException when the value is non-null and not an instance of that class. I call it for all four arguments before any cast runs, so the first wrong argument is the one reported. A second helper, `describe`, renders a value as its class name, or "null" when it is null. It keeps the state messages short and consistent.

I deliberately let null arguments through the argument check. `changedFlags` already receives the insets and padding with their names, so it probably handles null parameters itself. Throwing first would change which error a null produces. A null composer still fails at its first use as it does today, and a null `obj4` still reaches `changedFlags` unchanged. The argument check only replaces the wrong-type case.

For `showMenu`, I read the value once into a local, check that it is a Boolean, and throw an IllegalStateException naming `showMenu` and what it holds. Only then do I unbox. The state is still read during composition, so the existing comment about recomposing on a later change stays true. I chose IllegalStateException here and for the slots because nothing passed to `invoke` is wrong in those cases. The fault lies in state held by the instance or by the composer.

For the remembered callbacks, I check with `instanceof` after the `if` that may rebuild the value and before the cast. The message names the group key and what the slot held, and it points at pairing of `startReplaceGroup` and `endReplaceGroup` as the likely cause.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would also swallow cast failures from inside `renderSettingsScreen`, and it could only guess which cast failed. Explicit checks at each cast are more precise and cost almost nothing, since `isInstance` and `instanceof` are trivial beside composition.

Here is an example with insets and padding passed in swapped order. Under the present lines, obj is a PaddingValues and the first cast throws a ClassCastException. Under the new lines, the check throws an IllegalArgumentException reading "RailLayoutContent expects sideRailInsets to be androidx.compose.foundation.layout.WindowInsets but received " followed by the actual class name of obj.

A second example is a `showMenu` state holding null. Today that gives a NullPointerException from `booleanValue`. With the change it becomes "showMenu must hold a Boolean for the side rail but holds null". A state holding Boolean.TRUE behaves exactly as before, and `menuShown` is true.

Some of this is visible to callers. Wrong argument types now raise IllegalArgumentException instead of ClassCastException, and bad `showMenu` contents raise IllegalStateException instead of NullPointerException or ClassCastException. A remembered slot holding null used to pass a null callback on to `renderSettingsScreen`. Now it is reported at once as illegal state. That is intended, because a null callback there is the same grouping fault, only surfacing later. Valid inputs follow the same path as before: the same skip test on `changed`, the same remember keys and the same final call. This is probably true of `ActionRunnable` and `ItemClickHandler` too, since they presumably implement Function0 and Function1 as the existing casts already require. A freshly built callback therefore always passes its check.

A test should pin down several cases. Pass a PaddingValues as the first argument and assert an IllegalArgumentException whose message contains "sideRailInsets". Do the reverse for "sideRailPadding". Set `showMenu` to null and to a String, and assert an IllegalStateException that mentions `showMenu` and "null" or java.lang.String respectively. Pass well-typed arguments and check that `renderSettingsScreen` still receives `(changed << 3) & 112`. The slot checks are harder to exercise, but a fake Composer whose `rememberedValue` returns a String, with unchanged inputs, should produce the message naming group 1735800913.

@@ -54,6 +54,13 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Each argument is checked before its cast, so that a caller passing the wrong type learns
+        // which side-rail parameter was wrong and what it received instead of a bare cast failure.
+        // Null values are not rejected here and are left to changedFlags below, as before.
+        requireArgument(obj, androidx.compose.foundation.layout.WindowInsets.class, "sideRailInsets");
+        requireArgument(obj2, androidx.compose.foundation.layout.PaddingValues.class, "sideRailPadding");
+        requireArgument(obj3, androidx.compose.runtime.Composer.class, "composer");
+        requireArgument(obj4, Number.class, "changed");
         androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) obj;
         androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -77,7 +84,11 @@
         } else {
             androidx.compose.ui.Modifier railModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, padding);
             // Read during composition, so a later change to showMenu recomposes this content.
-            boolean menuShown = ((Boolean) this.showMenu.getValue()).booleanValue();
+            Object menuValue = this.showMenu.getValue();
+            if (!(menuValue instanceof Boolean)) {
+                throw new IllegalStateException("showMenu must hold a Boolean for the side rail but holds " + describe(menuValue));
+            }
+            boolean menuShown = ((Boolean) menuValue).booleanValue();
             // The group keys must stay fixed, and each start must pair with its endReplaceGroup,
             // because rememberedValue reads the slot of the current group.
             composer.startReplaceGroup(1735800913);
@@ -88,6 +99,12 @@
             if (actionInputsChanged || rememberedAction == androidx.compose.runtime.j_2.a) {
                 rememberedAction = new ActionRunnable(this.activity, this.controller, this.launcher, this.appContext, 13);
                 composer.updateRememberedValue(rememberedAction);
+            }
+            // A slot holding anything but a Function0 means the groups are out of step, so report
+            // the group key and what was found instead of failing in the cast.
+            if (!(rememberedAction instanceof Function0)) {
+                throw new IllegalStateException("Remembered slot of group 1735800913 holds " + describe(rememberedAction)
+                        + " instead of the side rail action; check that startReplaceGroup and endReplaceGroup calls are paired");
             }
             final Function0 onClick = (Function0) rememberedAction;
             composer.endReplaceGroup();
@@ -100,6 +117,10 @@
                 rememberedHandler = new ItemClickHandler(this.flagA, this.flagB, this.viewModel, this.navigator, this.pagerState, this.flagC, this.flagD, 0);
                 composer.updateRememberedValue(rememberedHandler);
             }
+            if (!(rememberedHandler instanceof Function1)) {
+                throw new IllegalStateException("Remembered slot of group 1735815441 holds " + describe(rememberedHandler)
+                        + " instead of the side rail item click handler; check that startReplaceGroup and endReplaceGroup calls are paired");
+            }
             final Function1 onItemClick = (Function1) rememberedHandler;
             composer.endReplaceGroup();
             // Shifting by 3 moves the insets bits into the 112 slot of renderSettingsScreen's
@@ -108,4 +129,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects a non-null argument of the wrong type with a message naming the side-rail parameter.
+    private static void requireArgument(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RailLayoutContent expects " + name + " to be " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
